The history manager tests check the basic flows but leave several gaps. Only saving and looking up an app id containing a single quote is covered; updating its last-use time is not. Scan history is never tried with quoted text or details, or with deleting such a row. No test shows that stored apps and scans can be read by a second manager on the same context, or that history starts empty after the database file is deleted. The tests should cover these cases, because quoted text and persistence are exactly where SQL-backed history code tends to break.

The test class drives two managers over one SQLite database: an apps manager keyed by app id, with rows listed per user, and a scan history manager keyed by the scanned text. The first test already says that an id containing a single quote "must be stored and found like any other". It saves `a'2` and reads it back with `getApp`. The one write that targets a single row by id, `updateClientUpdateTime`, is only ever called with `a1`. A manager that binds the id in `saveApps` and `getApp` but builds the update statement by string concatenation would pass every current check.

The scan history has the same blind spot, only wider. Every text added, every details string, and every deletion in the QR test is quote-free (`http://a`, `978`, `网址`). Rows there are matched by text: a repeat scan updates the row with the same text, and `addHistoryItemDetails` attaches details to the row with that text. That matching is where a quote in the text matters. Scanned content is arbitrary, so a QR code holding `it's` is an ordinary input, not a contrived one.

Persistence is the other gap. Each test asserts only through the same manager instance that wrote the data. The whole point of these classes is that history outlives the object, and nothing checks that. The only test that touches the database file, `deleteDbRemovesTheDatabaseFile`, checks that the file exists and then that it is gone. It never checks what a manager sees afterwards, and the history it deletes is already empty.

For the apps manager, I extend the first test at two points rather than writing a new one, because the state it builds is exactly what I need. Right after `a1`'s client time is set to `2024-05-05 10:00:00.000`, I update `a'2` to `2024-05-06 11:00:00.000`. I then assert that `a'2` reads back the new value and that `a1` still reads `2024-05-05 10:00:00.000`. The second assertion matters. If quoting went wrong the other way, for example a WHERE clause that degrades to matching everything, `a1` would be overwritten, and a check on `a'2` alone would not catch it. This fits before the second `saveApps`, which drops `a'2` anyway, so the assertions that follow are unaffected.

After the second `saveApps` and the per-user check, I open a fresh `AppsHistoryManager` on the same activity. At that point the first manager holds `a1` (server time `2024-06-01`, client time `2024-05-05 10:00:00.000`) and `a3` for `u1`, with `a'2` gone. The second manager must list two rows for `u1`, must report the preserved client time for `a1`, and must return null for `a'2`. Checking the preserved client time, and not just the count, shows that the second manager reads the same column values and does not merely find the same number of rows.

For the scan history, the three `new Result(text, null, null, format, 0)` calls repeat the same null raw bytes, null points and zero timestamp each time. A new test would add several more. I add a small static `scan(text, format)` helper next to the existing `app` helper and use it for all scans, including the existing three. The values passed stay the same, so that test checks exactly what it did before; it just reads more plainly.

Inside the QR test, after the current assertions on `items`, I build a list from a second `CaptureHistoryManager`. The expectation follows from the state just asserted. It has two items, the first displays `http://a : 网址`, and the second has the text `978`. This pins down that the details and the newest-first order come from storage and not from anything held in the first instance.

The new quoted-text test adds `it's` as a QR code, pauses, adds `plain` as CODE_128, pauses, and adds `it's` again. It then attaches details `don't open` to `it's`. The sleeps follow the existing pattern, which the comment in the current test explains: they give each add a later timestamp. Going by the rules the current test pins down (same text updates and becomes newest; details shown after " : "), the list should have two items. The first should be `it's : don't open` and the second `plain`. A concatenated query would instead throw on the first insert, or fail to find the existing row and produce three items, or fail to attach the details. Any of these breaks the assertions.

That test then calls `deleteHistoryItem(0)`. Index 0 is the quoted row because it is newest. One item should remain, with text `plain` and format CODE_128. The format check is cheap and confirms that the surviving row is intact, not just present. I put the quotes in both the text and the details on purpose, because they are bound in different places in the manager.

For the deletion test, I keep the existing `clearHistory` call, since its comment explains that this is what opens the database and creates the file. I add a scan through another manager so the database holds a real row before it is deleted. After the existing `assertFalse` on the file, I assert that a new `CaptureHistoryManager` builds an empty list. Before this change, a broken `deleteDB` that returned true without removing anything would already be caught by the file check. But nothing shows that the managers cope with the file disappearing and come back empty rather than failing. Probably `DBHelper` recreates the schema on the next open, as a standard open helper does; this assertion pins that down.

I considered a separate persistence test per manager instead of extending existing ones. Extending reuses state that is already asserted step by step, so the expected values for the second instance are not restated from scratch. It also keeps each test telling one story. Separate tests would duplicate most of the setup for a couple of lines of new checks. The quoted-text scan case does get its own test, because it builds different state and would make the existing QR test hard to follow.

Every check already present stays, with the same expected values. The only change to existing lines is swapping three direct `Result` constructions for the helper, which passes the same arguments. No production code changes. All the methods the new checks call are already used in this class in the same way, and the helper needs no new import since `Result` and `BarcodeFormat` are already imported.

@@ -37,6 +37,10 @@
         return vo;
     }
 
+    private static Result scan(String text, BarcodeFormat format) {
+        return new Result(text, null, null, format, 0);
+    }
+
     @Test
     public void savingTheAppListAddsUpdatesAndRemovesRowsAndTheLastUseTimeIsSetAndReset() {
         AppsHistoryManager manager = new AppsHistoryManager(activity);
@@ -47,6 +51,10 @@
         assertEquals("u1", manager.getApp("a1").getUserId());
 
         manager.updateClientUpdateTime("a1", "2024-05-05 10:00:00.000");
+        assertEquals("2024-05-05 10:00:00.000", manager.getApp("a1").getClientUpdateTime());
+        // The quoted id is updated like any other, and only its own row changes.
+        manager.updateClientUpdateTime("a'2", "2024-05-06 11:00:00.000");
+        assertEquals("2024-05-06 11:00:00.000", manager.getApp("a'2").getClientUpdateTime());
         assertEquals("2024-05-05 10:00:00.000", manager.getApp("a1").getClientUpdateTime());
 
         // Saving again updates a1's server time but keeps the client time set above, drops a'2
@@ -59,6 +67,11 @@
         assertEquals("http://pic/a3.png", manager.getApp("a3").getIconUrl());
         // Rows are listed per user.
         assertEquals(0, manager.getAll("u2").size());
+        // The rows live in the database, so a second manager on the same context sees them.
+        AppsHistoryManager other = new AppsHistoryManager(activity);
+        assertEquals(2, other.getAll("u1").size());
+        assertEquals("2024-05-05 10:00:00.000", other.getApp("a1").getClientUpdateTime());
+        assertNull(other.getApp("a'2"));
 
         manager.resetAllLastTime();
         assertEquals("2000-00-00 00:00:00.000", manager.getApp("a1").getClientUpdateTime());
@@ -81,13 +94,13 @@
     @Test
     public void qrHistoryAddsUpdatesTheRowWithTheSameTextListsNewestFirstDeletesAndClears() throws Exception {
         CaptureHistoryManager manager = new CaptureHistoryManager(activity);
-        manager.addHistoryItem(new Result("http://a", null, null, BarcodeFormat.QR_CODE, 0));
+        manager.addHistoryItem(scan("http://a", BarcodeFormat.QR_CODE));
         // The pauses give each add a later timestamp, so newest-first order is well defined.
         Thread.sleep(5);
-        manager.addHistoryItem(new Result("978", null, null, BarcodeFormat.EAN_13, 0));
+        manager.addHistoryItem(scan("978", BarcodeFormat.EAN_13));
         Thread.sleep(5);
         // Same text as the first scan: that row is updated and becomes the newest, not duplicated.
-        manager.addHistoryItem(new Result("http://a", null, null, BarcodeFormat.QR_CODE, 0));
+        manager.addHistoryItem(scan("http://a", BarcodeFormat.QR_CODE));
         // Details attach to the row with that text and are shown after " : ".
         manager.addHistoryItemDetails("http://a", "网址");
 
@@ -96,6 +109,12 @@
         assertEquals("http://a : 网址", items.get(0).getDisplayAndDetails());
         assertEquals("978", items.get(1).getDisplayAndDetails());
         assertEquals(BarcodeFormat.EAN_13, items.get(1).getResult().getBarcodeFormat());
+
+        // A second manager on the same context reads the same stored history.
+        List<QcodeHistoryItem> reread = new CaptureHistoryManager(activity).buildHistoryItems();
+        assertEquals(2, reread.size());
+        assertEquals("http://a : 网址", reread.get(0).getDisplayAndDetails());
+        assertEquals("978", reread.get(1).getResult().getText());
 
         manager.deleteHistoryItem(0);
         items = manager.buildHistoryItems();
@@ -107,11 +126,39 @@
     }
 
     @Test
+    public void qrHistoryStoresFindsAndDeletesTextContainingSingleQuotes() throws Exception {
+        CaptureHistoryManager manager = new CaptureHistoryManager(activity);
+        manager.addHistoryItem(scan("it's", BarcodeFormat.QR_CODE));
+        Thread.sleep(5);
+        manager.addHistoryItem(scan("plain", BarcodeFormat.CODE_128));
+        Thread.sleep(5);
+        // Scanning the quoted text again updates its row instead of adding a second one.
+        manager.addHistoryItem(scan("it's", BarcodeFormat.QR_CODE));
+        // Details are matched by the quoted text and may themselves contain a quote.
+        manager.addHistoryItemDetails("it's", "don't open");
+
+        List<QcodeHistoryItem> items = manager.buildHistoryItems();
+        assertEquals(2, items.size());
+        assertEquals("it's : don't open", items.get(0).getDisplayAndDetails());
+        assertEquals("plain", items.get(1).getDisplayAndDetails());
+
+        // Deleting the quoted row by position leaves only the other one.
+        manager.deleteHistoryItem(0);
+        items = manager.buildHistoryItems();
+        assertEquals(1, items.size());
+        assertEquals("plain", items.get(0).getResult().getText());
+        assertEquals(BarcodeFormat.CODE_128, items.get(0).getResult().getBarcodeFormat());
+    }
+
+    @Test
     public void deleteDbRemovesTheDatabaseFile() {
         // Creating a manager and clearing opens the database, so the file exists before deletion.
         new CaptureHistoryManager(activity).clearHistory();
+        new CaptureHistoryManager(activity).addHistoryItem(scan("http://gone", BarcodeFormat.QR_CODE));
         assertTrue(activity.getDatabasePath(DBHelper.DB_NAME).exists());
         assertTrue(new DBHelper(activity).deleteDB(activity, DBHelper.DB_NAME));
         assertFalse(activity.getDatabasePath(DBHelper.DB_NAME).exists());
+        // A manager opened afterwards starts from an empty history.
+        assertTrue(new CaptureHistoryManager(activity).buildHistoryItems().isEmpty());
     }
 }
